The rate limiter stores a refill rate and compares on it, but never uses it to put tokens back. Once callers drain the counter, every later acquire fails for the life of the object. The only way out is to create a new limiter or write to the public token counter directly. I'd like a way to credit the limiter for elapsed time: refill rate per second, never above capacity, safe under concurrent acquires, and reporting how much was actually added. Zero, negative or non-numeric durations should add nothing. The class comments should describe the refill.

The class keeps `tokens` in thousandths. The constructor scales both `capacity` and `refillRate` by 1000, stores half the scaled capacity as `threshold`, and fills the counter to capacity. `tryAcquire` takes 1000 units per call in a compareAndSet loop, clamps the stored value at 0, and returns false right away when the counter already reads 0. Nothing in the class ever raises `tokens` again. `refillRate` feeds only `equals` and `hashCode`, so the limiter is really a one-shot budget. Once it reaches 0 it stays there. The only escape is to reach into the public `AtomicInteger`, and the stream playback code does take a reference to that field. That is exactly the kind of outside poking a proper refill operation should make unnecessary.

I'll add a public method that takes the elapsed time in seconds as a float, which matches how the constructor accepts its values. It adds `refillRate` units per second, truncated toward zero, and caps the result at `capacity`. It returns the number of units actually added, in the same thousandths as the counter. A caller can tell a full limiter (0) from one that recovered. I take elapsed time as a parameter instead of reading a clock inside the class. The class holds no timestamp today, and adding one would mix clock state into a value whose equality deliberately ignores mutable state. The caller already knows its own tick, so it can pass the time in.

Concurrency has to match `tryAcquire`. I use the same shape: read, compute, compareAndSet, retry. A refill racing with an acquire then never loses either update. The amount is computed once, outside the loop, as a long: `refillRate` times the elapsed seconds in double precision. Inside the loop, if `current` is already at or above `capacity` the method returns 0 without writing. Otherwise it adds the smaller of the amount and `capacity - current`. Taking the minimum against the remaining room avoids overflow when the amount is huge. A cast of positive infinity to long gives Long.MAX_VALUE, and adding that to `current` would wrap. The room is strictly positive at that point, so the narrowing cast back to int is safe.

Guards come before the loop. `!(elapsedSeconds > 0.0f)` rejects zero, negatives and NaN in one comparison, since NaN compares false. A computed amount of zero or less also returns 0. That covers a tiny elapsed time that truncates to nothing, and a negative `refillRate` from a negative constructor argument. Without that check a negative rate would quietly act as a second drain.

Here is an example with capacity 10 and refill rate 2, so `capacity` is 10000, `refillRate` 2000 and `threshold` 5000. After five acquires the counter holds 5000, and the fifth returned false. Today that counter only goes down, and five more calls leave it at 0 with every later call returning false. With the new method, a refill for 1.5 seconds computes 3000, moves the counter to 8000 and returns 3000. A following `tryAcquire` computes 7000, which is above 5000, so it returns true again. If the counter sits at 8000 and the caller refills for 10 seconds, the amount is 20000 but the room is 2000. The counter lands on exactly 10000 and the method returns 2000. A second refill then returns 0 and writes nothing.

Nothing existing changes behaviour. `tryAcquire`, the constructor, `equals` and `hashCode` keep their lines, and `tokens` stays a public final AtomicInteger, so code holding that reference keeps working. Two comments need to follow. The class header says each acquire removes 1000 units but is silent on how units come back. The `tryAcquire` doc says calls return false without change once tokens reach 0, which is still true, but it should add "until a refill adds units back" so it doesn't read as permanent.

I considered a no-argument refill that adds exactly one `refillRate` step. That hides the unit and pushes callers into loops for longer gaps. A "reset to full" method answers a different need than time-based recovery. The single time-based method covers both, since a large enough elapsed time fills the counter to capacity.

A test should pin these down. A refill on a full limiter returns 0. A partial refill returns the exact truncated amount: 1.5 seconds at rate 2 gives 3000. An over-long or infinite duration stops at `capacity` without wrapping. Zero, negative and NaN durations leave `tokens` untouched. After a drain to 0, a refill makes `tryAcquire` succeed again when the refilled counter minus 1000 exceeds `threshold`. A concurrent test mixing acquires and refills should never see the counter go below 0 or above `capacity`.

@@ -1,7 +1,7 @@
 /*
  * Token counter kept in thousandths so that fractional capacities fit in an int. Each successful
- * acquire removes 1000 units, and equality depends only on capacity and refillRate, not on the
- * tokens left.
+ * acquire removes 1000 units, and refill adds refillRate units per elapsed second without going
+ * above capacity. Equality depends only on capacity and refillRate, not on the tokens left.
  */
 package unnamed;
 
@@ -24,10 +24,38 @@
     }
 
     /**
+     * Adds refillRate units for each elapsed second, dropping fractions of a unit and never storing
+     * above capacity. Returns the number of units actually added, which is 0 when the counter is
+     * already full or elapsedSeconds is zero, negative or NaN.
+     */
+    public final int refill(float elapsedSeconds) {
+        if (!(elapsedSeconds > 0.0f)) {
+            return 0;
+        }
+        long amount = (long) (this.refillRate * (double) elapsedSeconds);
+        if (amount <= 0) {
+            return 0;
+        }
+        int added;
+        int current;
+        AtomicInteger atomicInteger;
+        do {
+            atomicInteger = this.tokens;
+            current = atomicInteger.get();
+            if (current >= this.capacity) {
+                return 0;
+            }
+            added = (int) Math.min(amount, (long) (this.capacity - current));
+        } while (!atomicInteger.compareAndSet(current, current + added));
+        return added;
+    }
+
+    /**
      * Retries compareAndSet until no other thread changed tokens in between, never storing below
      * 0. It returns true only while the remainder stays above half the capacity. Capacity 10
      * starts at 10000 with threshold 5000, so four calls return true, the fifth leaves 5000 and
-     * returns false, and once tokens reach 0 calls return false without any change.
+     * returns false, and once tokens reach 0 calls return false without any change until refill
+     * adds units back.
      */
     public final boolean tryAcquire() {
         int next;
